A job post on the detail page can only be passed on through the share button, whose tap sends a share card. A recruiter who wants to put the job into a chat, an email or a notice has to retype it. Holding the share button should copy the post as plain text: company, job title, salary, headcount, requirements, and the address and description when present. The wording should match what the page displays. The referral reward must stay out of the text. If the post has not arrived, say so and leave the clipboard alone. A normal tap still shares.

The page gives the share button one job. The file's header comment says that the share button reads the stored post and the picture URL only when tapped, and the call behind the tap passes a `fromPage` path along with the post id. That suits a share card, but it gives the user no text that can be pasted somewhere else.

Everything needed for such a text is already in memory. The detail observer keeps the latest post in `detailData`, so copying needs no new request and no new state. What is missing is a gesture, a function that turns a `PostDetailData` into text, and the clipboard call.

The harder part is the wording. The salary, experience, education and age phrases do not exist as values today. The observer computes them inside nested `if` branches and hands each result straight to a `TextView`. If I wrote the same rules again for the copied text, the two versions could drift apart, and a candidate could receive a salary phrase that differs from the one on the page.

I could instead read the strings back from the views. That would avoid moving the rules, but it would make the copied text depend on the layout and on whether the observer has already run. `SpannableFoldTextView` is a further risk, because judging by its name it probably folds long text, so reading it back could give a shortened description. The post itself is the better source.

So I move the four rules into small private functions that take the post: `salaryText`, `experienceText`, `educationText` and `ageText`. The observer calls them to fill the views, and the copy function calls them to build its lines. Each rule then stands in one place, and the page should display exactly what it displays now.

The order of the salary checks has to survive the move. A `salaryMin` above 0 goes to `AssistantUtils.formatSalaryRange`. Otherwise "面议" becomes "薪资面议", a `salaryRangeName` containing a hyphen gets "元/月" appended, and anything else passes through. A `when` with the same conditions in the same order expresses this. I declare the result as `CharSequence?`, because `formatSalaryRange` is defined elsewhere and its result only has to be something `setText` accepts. The bare `it.salaryMin` statement above the block has no use of its own, so it goes away with the block.

Take a post with `salaryMin` 0, `salaryRangeName` "3000-5000", `conditionExperienceName` null, `conditionEducationName` "大专", `ageMin` 18, `ageMax` 35 and `nums` 5. Today the page shows "3000-5000元/月", "不限", "大专", "18-35岁" and "5人", and there is no way to take these away as text. With the new functions the views receive the same five strings. Holding the button also puts the line "3000-5000元/月", the line "招聘人数：5人" and the line "要求：经验不限，大专，18-35岁" on the clipboard, below the line with the company and job title.

The second example is a post with `salaryRangeName` "面议", `salaryMin` 0, `ageMin` 0 and `ageMax` 35. The page shows "薪资面议" and "年龄不限", since the age range needs both bounds above 0. The copied text has to contain the same two phrases. This explains two choices of layout: the salary line has no label, because "薪资：薪资面议" would repeat itself, and the experience phrase gets the prefix "经验", because a lone "不限" says nothing outside the page.

The optional parts need care. When the description is empty, the page shows "暂无", which is useful as a placeholder on a screen but is noise in a message. I therefore leave out the description line when `jobContent` is empty, and I treat the address in the same way. A null company or job title becomes an empty string through `orEmpty()`, so the word "null" never reaches a candidate from those two fields.

I keep the reward out of the text deliberately. The reward rule is probably meant for the person who makes the referral, while the copied text is meant for the candidate. The new function never touches the reward data, and a comment above it records the reason so that nobody adds it later for completeness.

For the trigger I use a long press on `tvShare`. A separate button would need a change to the layout resource as well, and the action belongs next to sharing anyway. The listener returns true, so the press is consumed and does not also open the share flow on release. One behaviour does change: holding the button and then letting go probably counts as an ordinary tap today, and from now on it copies. A short tap keeps its listener untouched.

A long press can come before the post does, as the header comment already notes for taps. In that case `detailData` is null, and I show a message and return before touching the clipboard, so whatever the user had copied earlier survives. I avoid a wording such as "still loading", because the request may also have failed, and the activity cannot tell the two apart from a null field. Copying also does not count as a forward: the header comment ties that report to the share-success event, and the copy path sends no such event.

Nothing changes for other code that opens or refers to this activity. `PushActivity` refers to it by its class, and `ReferralJobsTest` has a helper that returns an instance of it, so neither depends on how the phrases are computed. All the new functions are private. The header comment and the comment on `detailData` mention only the tap, so both need to mention the long press too.

A test should publish a post, check the salary, experience, education and age views, and then perform a long click on `tvShare` and compare the whole clipboard string. It is worth covering each of the four salary branches, an age range with one bound at 0, and a post with neither address nor description, which should give exactly four lines. A long click before any post arrives should leave an existing clip unchanged. One more check should confirm that the long click is consumed, since a listener that returned false would copy the text and open the share flow as well.

@@ -3,12 +3,15 @@
  * detail and preview requests, and wires the share and recommend buttons, while observe renders
  * whatever the view model later publishes. The preview observer stores the background picture URL
  * and the detail observer stores the whole post; the share button reads both fields only when
- * tapped, so a tap before they arrive shares empty or null values. A share-success event from
+ * tapped, so a tap before they arrive shares empty or null values. A long press on the same button
+ * copies the post as plain text, provided the post has arrived. A share-success event from
  * LiveEventBus reports a forward for this post, and the detail observer resets and refills its
  * fields on each emission.
  */
 package com.jalnero.assistant.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -46,7 +49,7 @@
      */
     private var imageUrl: String = ""
     /**
-     * Latest post from the view model, read by the share button when tapped.
+     * Latest post from the view model, read by the share button when tapped or long-pressed.
      */
     private var detailData: PostDetailData? = null
     private lateinit var mAdapter: PostDetailAdapter
@@ -96,6 +99,11 @@
                 shortPostName = detailData?.postTagText,
             ),supportFragmentManager = supportFragmentManager,fromPage = "neiTuiMgt/pages/neituiDetail/neituiDetail", postId)
         }
+        // Returning true consumes the long press, so it does not open the share dialog as well.
+        findViewById<TextView>(R.id.tvShare).setOnLongClickListener {
+            copyPostText()
+            true
+        }
         // Opens CandidatesActivity with an IntentBean that carries only the post id, under the
         // "param_candida" key.
         findViewById<TextView>(R.id.tv_tj).setOnClickListener {
@@ -146,28 +154,7 @@
             if(it.isUrgent==AppConfig.CURRENT_STEP){
                 findViewById<TextView>(R.id.tvisUrgent).setVisibility(View.VISIBLE)
             }
-            it.salaryMin
-            // A positive minimum salary is formatted as a range; otherwise salaryRangeName
-            // decides: "面议" becomes "薪资面议", a value such as "3000-5000" becomes "3000-5000元/月",
-            // and any other text is shown as it is.
-            if (it.salaryMin > 0) {
-                findViewById<TextView>(R.id.tv_sala).setText(
-                    AssistantUtils.formatSalaryRange(
-                        it.salaryMin,
-                        it.salaryMax
-                    )
-                )
-            } else {
-                if (it.salaryRangeName.equals("面议")) {
-                    findViewById<TextView>(R.id.tv_sala).setText("薪资面议")
-                } else {
-                    if (it.salaryRangeName.contains("-")) {
-                        findViewById<TextView>(R.id.tv_sala).setText(it.salaryRangeName + "元/月")
-                    } else {
-                        findViewById<TextView>(R.id.tv_sala).setText(it.salaryRangeName)
-                    }
-                }
-            }
+            findViewById<TextView>(R.id.tv_sala).setText(salaryText(it))
 
             if (!TextUtils.isEmpty(it.jobContent)) {
                 findViewById<SpannableFoldTextView>(R.id.expand).setText(it.jobContent)
@@ -175,26 +162,9 @@
                 findViewById<SpannableFoldTextView>(R.id.expand).setText("暂无")
             }
             findViewById<TextView>(R.id.item_nums_pd).setText("${it.nums}人")
-            if (it.conditionExperienceName != null) {
-                findViewById<TextView>(R.id.conditionExperienceName_pd).text =
-                    it.conditionExperienceName
-            } else {
-                findViewById<TextView>(R.id.conditionExperienceName_pd).text = "不限"
-            }
-            if (it.conditionEducationName != null) {
-                findViewById<TextView>(R.id.conditionEducationName_pd).text =
-                    it.conditionEducationName
-            } else {
-                findViewById<TextView>(R.id.conditionEducationName_pd).text = "学历不限"
-            }
-
-            // Both bounds must be positive: ageMin 18 with ageMax 35 shows "18-35岁", while ageMin
-            // 0 with ageMax 35 shows "年龄不限".
-            if (it.ageMax > 0 && it.ageMin > 0) {
-                findViewById<TextView>(R.id.tv_age_pd).setText(it.ageMin.toString() + "-" + it.ageMax.toString() + "岁")
-            } else {
-                findViewById<TextView>(R.id.tv_age_pd).setText("年龄不限")
-            }
+            findViewById<TextView>(R.id.conditionExperienceName_pd).text = experienceText(it)
+            findViewById<TextView>(R.id.conditionEducationName_pd).text = educationText(it)
+            findViewById<TextView>(R.id.tv_age_pd).setText(ageText(it))
             findViewById<TextView>(R.id.showCompanyName).text = it.showCompanyName
 
             // The adapter is refilled only when a rule list is present; otherwise it keeps its
@@ -275,5 +245,56 @@
         })
     }
 
+    // A positive minimum salary is formatted as a range; otherwise salaryRangeName decides:
+    // "面议" becomes "薪资面议", a value such as "3000-5000" becomes "3000-5000元/月", and any
+    // other text is used as it is.
+    private fun salaryText(post: PostDetailData): CharSequence? = when {
+        post.salaryMin > 0 -> AssistantUtils.formatSalaryRange(post.salaryMin, post.salaryMax)
+        post.salaryRangeName.equals("面议") -> "薪资面议"
+        post.salaryRangeName.contains("-") -> post.salaryRangeName + "元/月"
+        else -> post.salaryRangeName
+    }
+
+    private fun experienceText(post: PostDetailData): String =
+        post.conditionExperienceName ?: "不限"
+
+    private fun educationText(post: PostDetailData): String =
+        post.conditionEducationName ?: "学历不限"
+
+    // Both bounds must be positive: ageMin 18 with ageMax 35 gives "18-35岁", while ageMin 0 with
+    // ageMax 35 gives "年龄不限".
+    private fun ageText(post: PostDetailData): String =
+        if (post.ageMax > 0 && post.ageMin > 0) "${post.ageMin}-${post.ageMax}岁" else "年龄不限"
+
+    // Plain text meant for candidates, so the referral reward is left out on purpose. Address and
+    // description get a line only when they are present.
+    private fun buildPostText(post: PostDetailData): String {
+        val lines = mutableListOf(
+            "${post.showCompanyName.orEmpty()}招聘：${post.postName.orEmpty()}",
+            "${salaryText(post) ?: ""}",
+            "招聘人数：${post.nums}人",
+            "要求：经验${experienceText(post)}，${educationText(post)}，${ageText(post)}"
+        )
+        if (!TextUtils.isEmpty(post.address)) {
+            lines.add("工作地点：${post.address}")
+        }
+        if (!TextUtils.isEmpty(post.jobContent)) {
+            lines.add("职位描述：${post.jobContent}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Without a post the clipboard keeps its content and only a message is shown.
+    private fun copyPostText() {
+        val post = detailData
+        if (post == null) {
+            ToastUtils.showToast(this, "职位信息暂未加载，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位信息", buildPostText(post)))
+        ToastUtils.showToast(this, "职位信息已复制")
+    }
+
     override fun viewModelClass(): Class<PushDetailModel> = PushDetailModel::class.java
 }
